Tapping the invite-driver link in the driver-lists menu gives no sign that anything is happening while the app's store link is being obtained. On a slow connection the link looks dead, so people tap again, and every tap starts another request that can end in its own share chooser. Nor is there any way to change one's mind. While an invitation is under way, the menu should show that it is waiting, ignore further invite taps and offer a way to cancel. Afterwards, whatever the outcome, inviting must be possible again.

Today the invite button's click handler calls `viewModel.viewModelScope.launch { storeLinkCoroutine(viewModel) }` and forgets the result. Nothing records that the coroutine is running, so the button looks the same before, during and after the wait. The returned `Job` is dropped as well, which means nothing could stop the work short of clearing the view model. The store link comes back later as a `StoreLinkEvent` sent through `channelSender`, and that event is what opens the chooser. If obtaining the link takes a while, which is likely when it involves the network, the user sees no reaction at all.

Take a link that needs five seconds, with taps at zero and at one second. Under the present lines both taps launch a coroutine, each coroutine probably sends its own `StoreLinkEvent`, and two choosers open one after the other. With the new lines the first tap sets `inviting` to true, the button is disabled and a progress indicator appears beside it. The tap at one second does nothing, so one event is sent, and `inviting` is false again once the coroutine ends.

The state belongs in `LinkPresenter` rather than in a `remember` inside `LinkView`. The coroutine already runs in `viewModelScope`, so it can outlive the composition, for example when the user opens one of the lists while the link is pending. A flag remembered in the composable would be lost at that point, and the menu would come back offering a fresh invite while the old one was still running. Kept in the view model as Compose state, `inviting` lives as long as the work it describes, and `LinkView` recomposes when it changes. Its setter is private, so only the view model decides when an invitation starts and ends.

I considered deriving the flag from the job, so that a non-null job would mean an invitation is under way. That is fragile, because `viewModelScope` dispatches immediately on the main thread. If `storeLinkCoroutine` finishes without suspending, the whole body runs before `launch` returns, and the assignment of the job would then come after the cleanup and leave the menu waiting forever. With a separate boolean that order is harmless: `inviteJob` merely holds a completed job, and cancelling a completed job has no effect.

`inviting` is set inside the coroutine body and reset in a `finally`. A click arrives on the main thread, so the body normally starts before `inviteDriver` returns and the guard at its top already holds for the next tap. Setting the flag before `launch` would carry a small risk: a job cancelled before its body starts never reaches the `finally`, and the flag would stay true. The `finally` covers success, failure and cancellation alike. I add no `catch`, so an exception from `storeLinkCoroutine` still leaves the coroutine as it does now.

Cancelling is cooperative. `cancelInvite` cancels the job, and `inviting` turns false only when the coroutine has actually ended, so the progress indicator may linger briefly if the work underneath is slow to react. I prefer that to resetting the flag at once, because an immediate reset would let a second invitation start beside the one that is still winding down. Whether `storeLinkCoroutine` suspends in a cancellable way throughout still has to be checked. If it blocks somewhere or swallows the cancellation, the link could still be sent after a cancel.

In the view, the invite button moves into a small private composable that takes the title, the flag and two callbacks. It keeps the text from `viewModel.state.inviteDriverButton`, and the indicator and the cancel button exist only while `inviting` is true, so an idle menu still offers just the invite button there. For the cancel label I use `android.R.string.cancel`, which the platform already translates, so no new text resource is needed. The indicator is 20 dp wide so that it sits comfortably beside the text of a button.

Other code uses `LinkPresenter` by its constructor, its `events` field and its `channelSender`. None of these change, and `StoreLinkEvent` is still what announces the link. The new members only add to the class.

A test should replace the main dispatcher and hold back whatever `storeLinkCoroutine` waits for. It should pin down that `inviting` is true after `inviteDriver`, that a second call meanwhile leads to only one `StoreLinkEvent`, and that the flag is false once the event is sent. A second case should call `cancelInvite` during the wait, expect no event and a false flag, and then show that a new `inviteDriver` works. A third should let the work complete without suspending and check that `inviting` does not stay true.

@@ -3,18 +3,28 @@
 import android.content.Context
 import android.content.Intent
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import androidx.navigation.findNavController
@@ -32,6 +42,30 @@
     private val eventFlow = MutableSharedFlow<Any?>(extraBufferCapacity = 1)
     @JvmField val events = ek8(eventFlow)
     val channelSender = SharedChannelSender(eventFlow)
+
+    private var inviteJob: Job? = null
+
+    /** Whether an invitation is under way: from [inviteDriver] until its store link is sent, fails or is cancelled. */
+    var inviting by mutableStateOf(false)
+        private set
+
+    /** Obtains the app's store link to share, sent as a [StoreLinkEvent]; does nothing while [inviting]. */
+    fun inviteDriver() {
+        if (inviting) return
+        inviteJob = viewModelScope.launch {
+            inviting = true
+            try {
+                storeLinkCoroutine(this@LinkPresenter)
+            } finally {
+                inviting = false
+            }
+        }
+    }
+
+    /** Cancels the invitation under way, if any. */
+    fun cancelInvite() {
+        inviteJob?.cancel()
+    }
 
     class Factory : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
@@ -58,7 +92,19 @@
 fun listTitle(type: ListType) =
     stringResource(if (type == ListType.Favorite) R.string.driver_lists_favorite else R.string.driver_lists_black)
 
-/** The driver-lists menu of [viewModel]: a link to each list, and back. */
+/** The link to invite a driver, named [title]: while [inviting], it is disabled, beside a progress indicator and a cancel link. */
+@Composable
+private fun InviteDriverRow(title: String, inviting: Boolean, onInviteClicked: () -> Unit, onCancelClicked: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        TextButton(onClick = onInviteClicked, enabled = !inviting) { Text(title) }
+        if (inviting) {
+            CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
+            TextButton(onClick = onCancelClicked) { Text(stringResource(android.R.string.cancel)) }
+        }
+    }
+}
+
+/** The driver-lists menu of [viewModel]: a link to each list, one to invite a driver, and back. */
 @Composable
 fun LinkView(viewModel: LinkPresenter, onBackClicked: () -> Unit) {
     val view = LocalView.current
@@ -77,7 +123,12 @@
                 )
             }) { Text(if (type == ListType.Favorite) viewModel.state.favoriteListButton else viewModel.state.blackListButton) }
         }
-        // Inviting a driver shares the app's store link.
-        TextButton(onClick = { viewModel.viewModelScope.launch { storeLinkCoroutine(viewModel) } }) { Text(viewModel.state.inviteDriverButton) }
+        // Inviting a driver shares the app's store link, once it is obtained.
+        InviteDriverRow(
+            title = viewModel.state.inviteDriverButton,
+            inviting = viewModel.inviting,
+            onInviteClicked = viewModel::inviteDriver,
+            onCancelClicked = viewModel::cancelInvite,
+        )
     }
 }
